The pause before the next new-message check takes no account of how the last check ended or how long ago that was. A user who comes back from another app waits out a whole fresh interval, even if the last check is long past. A server or network that keeps failing is asked again at the same short pace every time. Time already spent away should count towards the interval, so an overdue check runs as soon as the return is noticed. Repeated failures should slow checks down step by step, never beyond the long interval, until one succeeds.

The loop has one place where the next step is decided, pollingRequest, and both outcomes of a request end there. It asks which module is in front. If the answer is positive it posts the service's mTasks after shortTime or longTime, and otherwise it posts mNullTasks after 10000 ms. The delay depends only on the module in front and on the im_anchor_use_short_time flag. Nothing in that decision knows when the last request finished or whether it worked.

The first consequence shows up when the user has been elsewhere. While another app is in front, mNullTasks re-enters pollingRequest every ten seconds without touching the network. When one of those rechecks finds the app in front again, it takes the same path as a request that has just completed, so it starts a full interval from zero. The time away is thrown away, at exactly the moment when somebody is looking at the screen and new messages matter most.

Some numbers make it concrete. Suppose shortTime is 10000 and longTime is 60000, which are figures I pick for the example. A request finishes with another app in front, and the user returns to the message module 34 seconds later. The recheck at 40 seconds notices. The present lines post mTasks with a delay of 10000, so the request goes out at about 50 seconds. If the user returns to the host app with the flag off, the delay is 60000 and the request goes out at about 100 seconds.

The second consequence is in onPollFail. It logs and calls pollingRequest, just as a success does. With the message module in front and the same example figures, every failure is followed by another attempt 10 seconds later, for as long as the outage lasts. That spends battery and radio time on a phone with no connection, and it keeps up the load on a server that is already struggling.

Both gaps have the same cause, which is that the delay is a constant per module and not a function of the last poll. So I want to keep two facts about that poll, when it ended and how many requests in a row have failed, and derive the delay from them. mLastPollEnd and mFailCount hold these. pollInterval turns the module and the failure count into an interval, and remainingTime subtracts what has already passed, never going below zero.

With the new lines, the recheck at 40 seconds in the message module computes 10000 minus 40000, which is clamped to 0, and mTasks is posted at once. In the host app with the flag off, the result is 60000 minus 40000, so the request goes out at about 60 seconds, which is when it would have been due had the user never left. The ten-second recheck still bounds how quickly the return is noticed. I leave that as it is, because shortening it would mean more wake-ups while the app is not in use.

For failures, pollInterval doubles the chosen interval once per failure in a row and stops at longTime. Starting from 10000, successive failures give 20000, 40000 and then 60000, because the next doubling to 80000 is cut back to the limit. Using longTime as the ceiling matters more to me than the doubling itself. The service already treats it as an acceptable pace for much of the app, so an outage never makes checks rarer than that, and no new tuning value is needed. Where the long interval is already in use, failures change nothing. The limit is the larger of the chosen interval and longTime, so even an odd configuration with shortTime above longTime keeps its normal pace.

The two parts have to meet in one calculation. If a return to the app simply triggered an immediate request, flicking between apps during an outage would defeat the slower pace. Since the elapsed time is subtracted from the stretched interval, a return after three failures still waits until the 60 seconds are used up, counting the time spent away. A success sets mFailCount back to 0, so the normal interval is back straight after the first good answer.

The choice of clock deserves a thought. Wall-clock time can jump when the user or the network sets it, which could produce a huge or negative elapsed value. SystemClock.elapsedRealtime only moves forward, and it also counts deep sleep, whereas Handler delays run on uptime, which stops during sleep. For the question of how stale the last check is, sleep should count, so a recheck after a long sleep finds the poll overdue and runs it.

I record the success at the top of onPollSuccess, before the try block. Handing the notification on can throw, and that is caught there. It says nothing about the health of the request, so it must not influence the failure count. The small cost is that the interval now starts when the response is handled and not after the notification has been forwarded, normally a matter of milliseconds. On the ordinary path, with the app in front and a successful request, the delay is therefore the configured interval less that sliver.

pollingRequest currently calls isInMessage a second time while working out the delay, so the branch and the interval could be decided for two different top activities. Since the module now gets passed on to pollInterval, I read it once. As for threads, each step of a polling chain is posted or called by the one before it, so the two fields are handed along in order and need no locking. The service builds the presenter with itself and a Handler and calls isHasNewMessage on it; none of those signatures changes.

I also consider withdrawing a pending mTasks and posting it again whenever the front module changes, so that entering the message module would shorten a long wait already under way. That would need the recheck to run while the app is in front as well, and its teardown would depend on how the service clears its handler, which I would have to check first. Keeping mTasks as the only thing posted inside the app and mNullTasks as the only thing posted outside leaves that arrangement alone and still closes both gaps.

A test should pin the delays handed to the handler, using a controllable clock. The cases I care about are the full interval right after a success, the remainder after a return before the poll is due, zero after a return when it is overdue, and the 20000, 40000, 60000, 60000 sequence for failures under my example figures. It should also confirm that one success restores the short interval, that a throwing notification does not count as a failure, and that outside the app the recheck stays at 10000 with no request made. The comments describing the fixed intervals need to follow, including the summary at the top of the file.

@@ -2,9 +2,10 @@
  * Runs a polling loop that checks for new messages and reschedules itself. isHasNewMessage sends a
  * GET request with the encoded user id, and both its success and failure paths end in
  * pollingRequest, which posts the next step on the supplied Handler. The top activity's module
- * chooses what is posted: inside this module or the host app, the service's mTasks runs after its
- * short or long interval; otherwise mNullTasks checks again after ten seconds without making a
- * request.
+ * chooses what is posted: inside this module or the host app, the service's mTasks runs once its
+ * short or long interval has passed since the last poll ended; otherwise mNullTasks checks again
+ * after ten seconds without making a request. Time spent outside the app counts towards the
+ * interval, and failures in a row stretch the short interval step by step up to the long one.
  */
 package com.evmeto.message.presenter;
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.evmeto.localbridge.LocalBridge;
 import com.evmeto.message.MessageApplication;
@@ -41,6 +43,15 @@
      * Every scheduled poll and every ten-second recheck is posted on this handler.
      */
     private Handler mHandler;
+    /**
+     * When the last request ended, successfully or not, on the SystemClock.elapsedRealtime clock.
+     * That clock keeps counting in deep sleep and does not jump when the wall clock is set.
+     */
+    private long mLastPollEnd;
+    /**
+     * Number of requests that have failed in a row; a success sets it back to 0.
+     */
+    private int mFailCount;
 
     public PollingPresenter(MessageService service,Handler handler){
         mMessageService = service;
@@ -72,6 +83,10 @@
     }
 
     private void onPollSuccess(Polling response){
+        // Recorded before the try block: the request itself worked, even if forwarding the
+        // notification below throws.
+        mFailCount = 0;
+        mLastPollEnd = SystemClock.elapsedRealtime();
         try {
             DYLog.d(TAG, "轮循接口成功");
             // The try block means an exception while forwarding the notification still reaches
@@ -84,23 +99,59 @@
     }
 
     /**
-     * A failed request still schedules the next poll, so network errors do not end the loop.
+     * A failed request still schedules the next poll, so network errors do not end the loop. Each
+     * further failure in a row lengthens the wait, see pollInterval.
      */
     private void onPollFail(){
         DYLog.d(TAG, "轮循接口失败");
+        mFailCount++;
+        mLastPollEnd = SystemClock.elapsedRealtime();
         pollingRequest();
+    }
+
+    /**
+     * Interval that should lie between the end of the last poll and the next one.
+     *
+     * @param module a positive result of isInMessage
+     * @return the short or long interval, doubled for every failure in a row but never stretched
+     * beyond longTime
+     */
+    private long pollInterval(int module) {
+        // The short interval is used in the message module (1) or when the stored flag
+        // im_anchor_use_short_time is true. For example, a result of 2 with the flag false
+        // gives longTime.
+        boolean useShortTime = module == 1 || DataManager.getSharePrefreshHelper().getBoolean("im_anchor_use_short_time");
+        long time = useShortTime ? mMessageService.shortTime : mMessageService.longTime;
+        // longTime is the slowest pace the service asks for, so failures stop stretching there.
+        // An interval that is already that long is left as it is.
+        long limit = Math.max(time, mMessageService.longTime);
+        for (int i = 0; i < mFailCount && time < limit; i++) {
+            time *= 2;
+        }
+        return Math.min(time, limit);
+    }
+
+    /**
+     * Part of the interval that has not passed yet since the last poll ended.
+     *
+     * @return the remaining milliseconds, 0 when the next poll is already due
+     */
+    private long remainingTime(long interval) {
+        long elapsed = SystemClock.elapsedRealtime() - mLastPollEnd;
+        return Math.max(0, interval - elapsed);
     }
 
     /**
      * 下一次轮循接口
      */
     private void pollingRequest() {
+        // Read once, so that the branch and the interval are decided for the same top activity.
+        int module = isInMessage();
         // Any positive result means the top activity belongs to this module or the host app.
-        if (isInMessage() > 0) {
-            // The short interval is used in the message module (1) or when the stored flag
-            // im_anchor_use_short_time is true. For example, a result of 2 with the flag false
-            // posts after longTime.
-            long time = (isInMessage() == 1) || DataManager.getSharePrefreshHelper().getBoolean("im_anchor_use_short_time") ? mMessageService.shortTime : mMessageService.longTime;
+        if (module > 0) {
+            // Straight after a request this is practically the whole interval. After a stay in
+            // another app it is only what is left of it, possibly 0.
+            long time = remainingTime(pollInterval(module));
             DYLog.d(TAG, time + "");
             mHandler.postDelayed(mMessageService.mTasks, time);
         } else {
@@ -112,7 +163,8 @@
 
     /**
      * This task only re-enters pollingRequest, so while another app is in front it loops every ten
-     * seconds without a network call.
+     * seconds without a network call. The first run that finds the app in front again posts the
+     * next poll for the rest of its interval, or at once when that has already passed.
      */
     private Runnable mNullTasks = new Runnable() {
         @Override
